A model call that fails the network or token check is supposed to be refused quietly: the callback hears about it and the caller carries on. That only holds for some method shapes. A refused method that takes no parameters, or one that returns a primitive such as int or boolean, crashes the caller with a NullPointerException instead. Refusal should work for every signature, with primitive-returning methods giving zero or false and all others still giving null. Both checks should also report a refusal through the same logic, with callbacks receiving exactly what they receive today.

The filter sits between a caller and the real model. When doBefore says no, invoke skips the real method and hands back null. The promise in the class comment is that, without a network or a login, the call simply returns null. That is a sensible contract for a method returning an object and for a void method, but it does not fit everything an interface can declare.

The first gap is the return type. A dynamic proxy takes whatever the handler returns and converts it to the declared return type. If that type is a primitive and the handler returned null, the proxy throws a NullPointerException at the call site. So for a method returning boolean or int, a refused call does not come back as a quiet refusal at all. It becomes a crash, and only while the device is offline or the token check fails, which is when nobody is likely to be testing.

The second gap is the argument list. For a method without parameters, the proxy passes null as args rather than an empty array. Both validateNetWork and validateToken go straight into a for loop over args once their check fails, so the loop itself throws. Again the failure appears only on the refused path; when the check passes, the loop is never reached and method.invoke accepts a null argument array without complaint.

Take a method boolean send(String text, ErrorCallback callback), called while isConnected returns false. Today the loop skips the string, finds the callback and calls onError with the no-network prompt, status and action. validateNetWork then returns false, invoke produces null, and the proxy throws when it tries to turn null into a boolean. The caller has been told about the error and then crashes anyway. With the new lines the callback gets the same three values and the caller receives false.

Now take int getCount(), also offline. Today args is null, so the loop in validateNetWork throws before invoke even reaches its else branch. With the new lines the notification step sees that there are no arguments and returns, validateNetWork reports failure, and the caller receives 0. A method with no parameters that returns a list would get null, which matches the existing contract.

For the return value I want one small helper that looks at method.getReturnType. If the type is not primitive, or is void, it answers null as before. Otherwise it creates a one-element array of that type and reads the element back through java.lang.reflect.Array. A fresh array already holds the language's zero value, and Array.get boxes it in the right wrapper: Integer for int, Boolean for boolean, Character for char, and so on. That boxing matters because the proxy does not widen: an Integer returned for a long method would raise a ClassCastException.

The obvious alternative is a chain of comparisons against all eight primitive classes, or a static map from class to default. Both work, but they are longer and leave room to miss one or to box a value wrongly. Void needs its own treatment in either case, because void.class counts as primitive and cannot be the component type of an array. The array is only allocated on a refused call, so its cost is not worth worrying about.

Another option is to throw a dedicated exception for signatures that cannot carry null. I reject that because refusal is meant to be an ordinary outcome here, reported through ErrorCallback. An exception would just trade one crash for another with a better name. The drawback of zero and false is that they can be genuine answers too, so a caller that needs to tell them apart has to rely on the callback. That is the same ambiguity null already has for object results.

invoke also produces null when doAfter returns false. That hook returns true today, so the branch never runs, but it has the same flaw as the refusal branch. I route it through the same helper so that a later rule in doAfter does not bring the crash back.

The missing-argument problem could be fixed by putting a null test in front of each loop, but the two loops are copies of one another. Each finds the first ErrorCallback, builds a message, a status and an action from RequestAction with the same fallbacks, calls onError and returns false. The only differences are which prompt and status are read. Fixing the same defect twice in two copies invites them to drift, so I move the search and the call to onError into one private method that takes the finished values.

Each validate method then keeps only what is its own: its check, and the choice between the noNetWork and noToken members. The fallbacks stay at an empty message, an empty status and action -1 when the method has no RequestAction. The null test on the prompt can go, because an annotation member can never be null in Java; a missing value is a compile error or a declared default. The only visible shift is that RequestAction is now read even when there is no callback to tell, which has no effect on anyone.

The notification rules must stay as they are. Only the first matching argument is told, later ones are ignored, and a null in the callback position is passed over. I drop the separate null comparison because instanceof is already false for null. If no argument is an ErrorCallback, the refusal is silent, and a method with no parameters falls naturally into that same case. It would be possible to make a silent refusal noisier, but that would be a new behaviour that nothing here calls for.

Nothing changes for the code that sets the filter up. The factory obtains it with the real model, the application context and the key code, and that call keeps its signature and its result. Callers of object-returning methods with a callback see no difference at all. Two comments would become false, though: the note at the top of the file and the class Javadoc both say flatly that a refused call gives null, so both need to mention the primitive case.

A test should use a small interface with ValidateFilter on its methods and a model that records whether it was reached, behind a context that reports no connection; how best to fake that for NetworkState still has to be checked. It should pin down that a refused no-parameter method returns without throwing, that int, long, boolean and char methods give their zero values, that void and object methods behave as before, and that the model is never reached. One case with two callbacks should confirm that only the first is told, with the prompt, status and action from RequestAction, and another without that annotation should expect the empty strings and -1.

@@ -3,7 +3,8 @@
  * the real model. The factory obtains it with a key code and installs it on the proxy. invoke
  * calls doBefore, which reads the type bits and runs the token check, then the network check. When
  * a check fails, the first ErrorCallback among the arguments receives the prompt, status and
- * action from @RequestAction, and the real method is skipped. In that case the caller gets null.
+ * action from @RequestAction, and the real method is skipped. In that case the caller gets null,
+ * or the zero value of the return type when the method returns a primitive.
  * Otherwise the real method's return value passes through, since doAfter currently always allows
  * it.
  */
@@ -13,13 +14,15 @@
 
 import com.jaltalor.wentianji.sdk.utils.NetworkState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 
 /**
  * Model层的过滤器，对一些有权限的内容进行过滤（比如token、网络）<br>
- * 一旦无网或者尚未登录，直接返回null
+ * 一旦无网或者尚未登录，直接返回null<br>
+ * 如果方法的返回值是基本类型，则返回该类型的零值（0或者false）
  */
 public class ModelFilter implements InvocationHandler {
 
@@ -67,12 +70,28 @@
         if (doBefore(method, args)) {
             result = method.invoke(realModel, args);
             if (!doAfter()) {
-                result = null;
-            }
-        } else {
-            result = null;
+                result = emptyResult(method);
+            }
+        } else {
+            result = emptyResult(method);
         }
         return result;
+    }
+
+    /**
+     * 调用被拦截时的返回值
+     *
+     * @param method 调用的方法
+     * @return 基本类型返回其零值，其他类型（包括void）返回null
+     */
+    private Object emptyResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The proxy throws NullPointerException when null is returned for a primitive type. The
+        // element of a new array is the zero value, and Array.get boxes it in the exact wrapper.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -121,31 +140,19 @@
      * @return
      */
     private boolean validateNetWork(Method method, Object[] args) {
-        if (!isConnected()) {
-            // Only the first ErrorCallback argument is notified. If no argument is one, the call
-            // is still blocked, but silently.
-            for (Object arg : args) {
-                if (arg != null && arg instanceof BaseModel.ErrorCallback) {
-                    String msg = "";
-                    int action = -1;
-                    String status = "";
-                    // Without @RequestAction the callback receives an empty message, an empty
-                    // status and action -1.
-                    RequestAction requestAction = method.getAnnotation(RequestAction.class);
-                    if (requestAction != null) {
-                        if (requestAction.noNetWorkPrompt() != null) {
-                            msg = requestAction.noNetWorkPrompt();
-                        }
-                        action = requestAction.action();
-                        status = requestAction.noNetWorkStatus();
-                    }
-                    ((BaseModel.ErrorCallback) arg).onError(msg, status, action);
-                    return false;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (isConnected()) {
+            return true;
+        }
+        RequestAction requestAction = method.getAnnotation(RequestAction.class);
+        if (requestAction != null) {
+            notifyError(args, requestAction.noNetWorkPrompt(), requestAction.noNetWorkStatus(),
+                    requestAction.action());
+        } else {
+            // Without @RequestAction the callback receives an empty message, an empty status and
+            // action -1.
+            notifyError(args, "", "", -1);
+        }
+        return false;
     }
 
     /**
@@ -156,29 +163,38 @@
      * @return
      */
     private boolean validateToken(Method method, Object[] args) {
-        if (!checkToken()) {
-            // Same reporting as validateNetWork, but it uses the noToken prompt and status from
-            // @RequestAction.
-            for (Object arg : args) {
-                if (arg != null && arg instanceof BaseModel.ErrorCallback) {
-                    String msg = "";
-                    int action = -1;
-                    String status = "";
-                    RequestAction requestAction = method.getAnnotation(RequestAction.class);
-                    if (requestAction != null) {
-                        if (requestAction.noTokenPrompt() != null) {
-                            msg = requestAction.noTokenPrompt();
-                        }
-                        action = requestAction.action();
-                        status = requestAction.noTokenStatus();
-                    }
-                    ((BaseModel.ErrorCallback) arg).onError(msg, status, action);
-                    return false;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (checkToken()) {
+            return true;
+        }
+        // Same reporting as validateNetWork, but it uses the noToken prompt and status from
+        // @RequestAction.
+        RequestAction requestAction = method.getAnnotation(RequestAction.class);
+        if (requestAction != null) {
+            notifyError(args, requestAction.noTokenPrompt(), requestAction.noTokenStatus(),
+                    requestAction.action());
+        } else {
+            notifyError(args, "", "", -1);
+        }
+        return false;
+    }
+
+    /**
+     * 将拦截原因通知给参数中的第一个ErrorCallback
+     *
+     * @param args 传入的参数，方法没有参数时为null
+     */
+    private void notifyError(Object[] args, String msg, String status, int action) {
+        if (args == null) {
+            return;
+        }
+        // Only the first ErrorCallback argument is notified. If no argument is one, the call is
+        // still blocked, but silently.
+        for (Object arg : args) {
+            if (arg instanceof BaseModel.ErrorCallback) {
+                ((BaseModel.ErrorCallback) arg).onError(msg, status, action);
+                return;
+            }
+        }
     }
 
     /**
